The album grid can only open at a position inside the first 3000-photo page. When the all-photos album is opened for an older month, it stops at the last photo of that page instead of the requested month. The same limit applies when the system recreates the screen, for example on rotation: only the first page is reloaded, so a user who had scrolled further loses their place. The grid should open at the requested month however far back it is, and a recreated screen should return to where the user was. Opening without a month date should behave as it does today.

On opening a device album, onCreate calls addDeviceItems once with loadOffset at 0 and then advances the offset by 3000. Everything that follows works on that single page, including the search for the start position. That search runs only when label equals the all-photos string, and it walks galleryItems looking for monthFirstDate.

The search has two rules. The first item whose labelDate matches monthFirstDate wins and ends the loop. Until then, every item whose creationTime is greater than monthFirstDate overwrites i, so without a match i ends at the last such item. This fallback makes sense if the items come newest first, which is probably the order addDeviceItems delivers, though that is worth confirming in the repository class.

The fallback goes wrong when the month is older than the whole page. Suppose the first page holds 3000 items, the oldest with creationTime 5000, and monthFirstDate is 2000. No item matches, every item is newer than 2000, and i ends at 2999. The grid opens at the end of the first page, which has nothing to do with the requested month. The user has to keep scrolling while further pages arrive.

Recreation meets the same limit from another side. onCreate receives savedInstanceState but passes it only to the superclass, and the offset starts at 0 again. A user who had reached item 7200 gets a list of 3000 items back. RecyclerView can save some layout state of its own, but it cannot return to an item that is no longer in the list. In the all-photos album, the month search also asks for its own position again. Both cases need one thing: more pages loaded before the start position is settled.

I therefore put page loading into one private function, loadNextPage, which calls addDeviceItems, advances loadOffset and reports whether photos grew. onCreate uses it for the first page and onLoadMore uses it for later ones, so the offset can no longer drift between separate copies of the same two statements. The step becomes PAGE_SIZE with the same value, 3000. AlbumDetailGridLookup calls activity.onLoadMore(adapter), and that signature stays as it is.

For the month, findMonthPosition applies the same two rules to the loaded items and then decides whether another page is worth fetching. It fetches one only while the last loaded item is still newer than monthFirstDate and the previous load brought something. In the example, 5000 is greater than 2000, so the page at offset 3000 is loaded. If the first item labelled 2000 sits at index 3400 in photos, the function returns 3400 instead of 2999. If no label matches but the items pass below 2000, the search stops there and returns the last newer item, as the present rule would on a longer list.

One default needs care. When the date extra is absent, monthFirstDate is Long.MIN_VALUE, and practically every item counts as newer. Paging on that condition would pull in the entire photo library just to open the screen. isMonthBeyondLoaded therefore returns false for Long.MIN_VALUE, and such an opening still searches only the first page and lands where it lands now.

The present loop calls photos.indexOf for every newer item. On one page that is tolerable, but over ten pages the repeated linear scans would add up to hundreds of millions of comparisons. The new search keeps a reference to the last newer item and calls indexOf once at the end. The result is the same, because only the last overwrite of i ever counted. Each round also starts after the items already searched, so no item is checked twice.

The label comparison currently uses ===, which asks for identity. If labelDate is a plain Long this is the same as ==, but if it is declared nullable, two boxed values with the same date are probably different objects and the match is missed. Since the exact match now also decides where paging stops, I compare with ==. For a nullable labelDate this means the first item of the month is found rather than the last newer item, which is what the match rule is plainly meant to do.

For recreation, onSaveInstanceState stores the first visible position of the grid under its own key. findStartPosition looks at that value first and turns to the month search only when it is absent, because the place the user chose matters more than the month they came in with. It applies to every label, since scrolling deep is possible in any album. Saving loadOffset as well is unnecessary: loading until photos.size exceeds the saved position reaches the right page by itself.

With a saved position of 7200 and full pages of 3000 items, the list grows to 6000 and then 9000, and the function returns 7200. Photos may have been deleted in the meantime. If only 7000 items exist, the third page ends at 7000, the next load brings nothing, the loop breaks, and minOf returns 6999, the last valid index. Without that bound the grid would be asked for an item it does not have. The call sits in the branch for a non-empty photos list, so photos.size - 1 is never negative there.

The start position is computed before AlbumDetailAdapter is constructed. The adapter then receives a list that already holds all the pages it needs, so I do not have to reassign items or notify it during setup. Once the layout manager exists, the only remaining step is scrollToPosition when the value is not NO_POSITION. The inner check for the "device" type disappears, because this code already runs inside that branch. If the screen is saved before the grid has been laid out, there is no first visible item, nothing is stored, and the next start falls back to the month.

The cost is time on opening. addDeviceItems already runs synchronously in onCreate, and an old month now needs several such calls in a row. The stop conditions limit this to the pages up to the month, and recent months still need one page. Moving the loading to a background thread would be a larger change to how the lists are shared with the adapter, so I leave it for separate work. If addDeviceItems turns out to deliver oldest items first, the paging condition has to be revisited.

A test should pin down five cases: a month inside the first page causing a single load, a month on the second page giving its index there, an absent date staying on the first page, a saved position beyond the first page being restored in preference to the month, and a saved position past the end of a shrunken list landing on the last item. It should also check the offsets passed on successive loads, 0, 3000 and 6000, so that later scrolling continues after the pages loaded at the start and no photo appears twice.

@@ -2,7 +2,8 @@
  * Shows the device photos for one album label in a grid and lets the user pick one to replace the
  * selected gallery entry at cropPosition. onCreate reads the intent extras and loads the first
  * page through AlbumDetailRepository.addDeviceItems. That call fills photos, galleryItems and
- * selectedIds in place. onCreate then builds the adapter, the grid and the touch and scroll
+ * selectedIds in place. findStartPosition loads more pages when the requested month or the saved
+ * grid position lies beyond it. onCreate then builds the adapter, the grid and the touch and scroll
  * listeners. onLoadMore appends later pages to the same lists. The adapter calls back into
  * showEnlargedImage and onClose2, and onClose2 writes the new choice to the database and ends with
  * RESULT_OK.
@@ -46,6 +47,16 @@
 class AlbumDetailActivity : AppCompatActivity(), AlbumDetailAdapter.Listener {
     companion object {
         /**
+         * Step by which loadOffset advances after each load.
+         */
+        private const val PAGE_SIZE = 3000L
+
+        /**
+         * Saved state key for the first visible grid position.
+         */
+        private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+
+        /**
          * The key "monthFistDate" must stay spelled the same as in onCreate, or the date falls
          * back to Long.MIN_VALUE there.
          */
@@ -65,7 +76,7 @@
 
     private lateinit var database: AppDatabase
     /**
-     * Offset handed to addDeviceItems, advanced by 3000 after each load, so it reads 0, 3000, 6000
+     * Offset handed to addDeviceItems, advanced by PAGE_SIZE in loadNextPage, so it reads 0, 3000, 6000
      * on successive calls.
      */
     private var loadOffset = 0L
@@ -129,8 +140,7 @@
         // Only the "device" type loads photos and sets up the grid.
         if (type == "device") {
 
-            AlbumDetailRepository.addDeviceItems(database, loadOffset, label, photos, selectedIds, galleryItems,isAllPhoto)
-            loadOffset += 3000
+            loadNextPage()
 
 
             // With no photos the grid and spinner are hidden and the empty-album view is shown
@@ -144,6 +154,9 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.includeAlbumEmpty.rootView.visibility = View.GONE
 
+
+                // This may load more pages, so it runs before the adapter receives photos.
+                val startPosition = findStartPosition(savedInstanceState)
 
                 val adapter = AlbumDetailAdapter(photos, monthFirstDate, cropPosition, getServiceStatus(this)).apply {
                     listener = this@AlbumDetailActivity
@@ -157,35 +170,9 @@
 
 
 
-                if (type == "device") {
-
-                    // A start position is searched only when the label is the all-photos string.
-                    // The first item whose labelDate matches monthFirstDate wins and ends the
-                    // loop. Otherwise every item created after monthFirstDate overwrites i, so i
-                    // ends at the last such item in galleryItems order.
-                    if (label == this.getString(R.string.galley_all_photo)) {
-                        var i = -1
-                        for (imageItem in galleryItems) {
-
-                            if (imageItem.labelDate === monthFirstDate) {
-
-                                i = photos.indexOf(imageItem)
-                                break
-                            }
-                            else {
-                                if (imageItem.creationTime > monthFirstDate) {
-                                    i = photos.indexOf(imageItem)
-                                }
-                            }
-
-
-                        }
-                        Timber.d("setView $i")
-                        // -1 means no item qualified, so the grid keeps its top position.
-                        if (i != -1) layoutManager.scrollToPosition(i)
-                    }
-
-                }
+                Timber.d("setView $startPosition")
+                // NO_POSITION means no item qualified, so the grid keeps its top position.
+                if (startPosition != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(startPosition)
 
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = adapter
@@ -216,14 +203,82 @@
         viewModel.markFirstAlbumDetailStart()
     }
 
+    // Remembers the first visible grid item, so that a recreated screen can reopen there
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no layout manager when the album is empty or the type is not "device".
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout no item is visible and nothing is stored.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+        }
+    }
+
+    // Appends the next page of device photos to the lists and returns whether it brought any
+    private fun loadNextPage(): Boolean {
+        val previousSize = photos.size
+        AlbumDetailRepository.addDeviceItems(database, loadOffset, label, photos, selectedIds, galleryItems, isAllPhoto)
+        loadOffset += PAGE_SIZE
+        return photos.size > previousSize
+    }
+
+    // Returns the position the grid opens at, or NO_POSITION for the top
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // The place the user had scrolled to takes precedence over the requested month.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            return restorePosition(savedPosition)
+        }
+        // The month is searched only when the label is the all-photos string.
+        if (label == getString(R.string.galley_all_photo)) {
+            return findMonthPosition()
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Loads pages until savedPosition exists; photos must not be empty
+    private fun restorePosition(savedPosition: Int): Int {
+        while (photos.size <= savedPosition) {
+            if (!loadNextPage()) break
+        }
+        // Photos may have been deleted since the position was saved.
+        return minOf(savedPosition, photos.size - 1)
+    }
+
+    // The first item whose labelDate matches monthFirstDate wins. Otherwise the result is the last
+    // item created after monthFirstDate in galleryItems order.
+    private fun findMonthPosition(): Int {
+        var lastNewer: AlbumDetailRepository? = null
+        var searched = 0
+        do {
+            // Items of earlier pages are already searched.
+            for (imageItem in galleryItems.subList(searched, galleryItems.size)) {
+                if (imageItem.labelDate == monthFirstDate) return photos.indexOf(imageItem)
+                if (imageItem.creationTime > monthFirstDate) lastNewer = imageItem
+            }
+            searched = galleryItems.size
+        } while (isMonthBeyondLoaded() && loadNextPage())
+
+        return if (lastNewer == null) RecyclerView.NO_POSITION else photos.indexOf(lastNewer)
+    }
+
+    // True while even the last loaded item is newer than the requested month
+    private fun isMonthBeyondLoaded(): Boolean {
+        // Without a requested month every item counts as newer, which would load all pages.
+        if (monthFirstDate == Long.MIN_VALUE) return false
+        val lastItem = galleryItems.lastOrNull() ?: return false
+        return lastItem.creationTime > monthFirstDate
+    }
+
     // Loads the next page of device photos into the adapter
     internal fun onLoadMore(adapter: AlbumDetailAdapter) {
         // Other types load nothing more.
         when (type) {
             "device" -> {
                 Timber.d("onLoadMore $loadOffset")
-                AlbumDetailRepository.addDeviceItems(database, loadOffset, label, photos, selectedIds, galleryItems, isAllPhoto)
-                loadOffset += 3000
+                loadNextPage()
                 // addDeviceItems appends to photos in place, so the same
                 // list is reassigned and the whole grid is rebound.
                 // The scroll listener calls this within a layout pass, so the rebind waits for the next frame.
